A family member is described as being held together with a mask that tells which of its fields arrived, but that mask is thrown away once the member is built. Afterwards nobody can tell a payload that refuses help from one that never mentions helpAllowed, and the same goes for a missing lastActiveAt or joinedAt. Each member should be able to say, for each of these three optional fields, whether the payload carried it. The field values, their fallbacks, equality and the printed text must stay as they are, so existing callers notice nothing else.

The header comment says the class holds a member together with a mask telling which of seven fields arrived. The constructor takes that mask as seen and consults it to choose between each optional argument and its fallback, but it never stores it. The comment promises something the object does not deliver, and I treat the comment as the intent and the constructor as the defect.

The loss matters because every fallback is also a legal value. When bit 64 is clear, helpAllowed becomes false, and when the bit is set with false, helpAllowed is false as well. The first case means that the sender said nothing, the second that help is not allowed. The same confusion exists for lastActiveAt, whose fallback is null although the field can also be sent as null, and for joinedAt, whose fallback is an empty string.

Two inputs make it concrete. Take seen = 15 and seen = 79, both with helpAllowed passed as false and the required arguments identical. Under the present lines both members end up with lastActiveAt null, joinedAt empty and helpAllowed false, and nothing in either object records that only the second payload mentioned helpAllowed. With the mask kept, the values are the same, but helpAllowedArrived() answers false for 15 and true for 79, since 79 is 15 plus 64.

The second pair is seen = 15 against seen = 31 with a null lastActiveAt. Today both give a null lastActiveAt and look alike. Afterwards lastActiveAtArrived() is false for the first and true for the second, so an explicit null can be read as a statement by the sender and not as silence. For 31 the other two checks are false, which matches the example already written in the constructor comment, so I extend that example to say it.

The obvious alternative is to let the fields speak for themselves by making helpAllowed a nullable Boolean and joinedAt nullable. I reject that. The serializer passes helpAllowed straight to encodeBooleanElement and uses it as a bare condition, so a null would blow up on unboxing, and it passes joinedAt to encodeStringElement, which expects a real string. Changing the types or the fallbacks would turn a small repair into a change for every reader of these fields, and lastActiveAt would still be ambiguous because it is nullable already.

Exposing the raw mask as a public field would be shorter, but then each caller would need to know that 16, 32 and 64 mean lastActiveAt, joinedAt and helpAllowed. That layout belongs to the constructor and its caller. I prefer a private field and three methods that each answer one question. There is no such method for the required fields, because a member cannot properly exist without them and the answer would always be yes.

The three bit values are then needed twice, once where the constructor picks the fallback and once where the member reports arrival. If those two places ever disagree, the member lies about itself, which is worse than the present silence. I therefore give the three bits names and use them in both places. The numbers stay 16, 32 and 64, so the mask the serializer passes in keeps its meaning. They are compile-time constants, so the order of static initialisation is no concern either.

Equality needs a deliberate decision. I leave the mask out of it. The serializer writes helpAllowed only when it is true or when the encoder asks for defaults, so a member that was sent an explicit false can be written without the field and read back with the bit clear. If the mask took part in equality, that copy would stop being equal to its source even though all seven values match. Screens that compare members would also probably see changes where nothing they show is different. The hash follows the same seven values and needs nothing, and the printed text keeps its form, since the request is for an answer and not for a new string.

That round trip also marks the limit of this work. Arrival describes the payload the member was built from, not some lasting truth about the person. After encoding without defaults and decoding again, an explicit fallback value may come back as not sent. Curing that would mean changing what is written out, which is a format matter and stays outside this change. The wording on the new methods speaks of the payload for that reason.

On edge cases, the mask is stored exactly as passed. Any bits above 64 are kept but never examined, so they cannot affect an answer. An argument whose bit is clear is still ignored even when it is non-null: passing helpAllowed as true with seen = 15 yields false, and helpAllowedArrived() is false too, so the value and the report agree. The new field is final and assigned in the constructor, so the class remains as immutable as before, at the cost of one int for each member.

The constructor signature does not move, so the serializer keeps calling it with the same eight arguments. Code that reads name, role or id is untouched. What callers gain is three public methods and nothing else. Whether a screen should word an unanswered helpAllowed differently from a refusal is a later decision, and it has to be checked where that setting is displayed.

A test should build members with seen = 15, 31, 47, 79 and 127 and pin both the stored values and the three answers for each. It should also assert that the members for 15 and 79, with helpAllowed false in both, are equal, share a hash code and print the same text while helpAllowedArrived() differs. A last case should pass non-null optional arguments with seen = 15 and confirm that the fallbacks win and all three answers are false.

@@ -1,8 +1,10 @@
 /*
  * Holds one family member as decoded from a payload, together with a mask telling which of seven
  * fields arrived. id, role, name and devices must be present, while lastActiveAt, joinedAt and
- * helpAllowed fall back to null, an empty string and false when they are absent. equals, hashCode
- * and toString cover all seven fields in that same order.
+ * helpAllowed fall back to null, an empty string and false when they are absent. The mask stays
+ * with the member, so a field that was left out can be told from one that was sent with its
+ * fallback value. equals, hashCode and toString cover all seven fields in that same order and
+ * leave the mask out.
  */
 package app.network;
 
@@ -19,9 +21,21 @@
     public final String role;
     public final boolean helpAllowed;
 
+    // Mask bits of the three optional fields, shared by the constructor and the arrival checks.
+    private static final int LAST_ACTIVE_AT_BIT = 16;
+    private static final int JOINED_AT_BIT = 32;
+    private static final int HELP_ALLOWED_BIT = 64;
+
+    /**
+     * The mask this member was built with, kept as given. It stays private because callers only
+     * need the answers of lastActiveAtArrived, joinedAtArrived and helpAllowedArrived.
+     */
+    private final int seen;
+
     /**
      * Bits follow the parameter order: 1 id, 2 role, 4 name, 8 devices, 16 lastActiveAt, 32
-     * joinedAt, 64 helpAllowed.
+     * joinedAt, 64 helpAllowed. The mask is kept, so that lastActiveAtArrived, joinedAtArrived and
+     * helpAllowedArrived can later tell which of the last three the payload carried.
      */
     public FamilyMember(int seen, long id, String role, String name, int devices, String lastActiveAt, String joinedAt, boolean helpAllowed) {
         // the first four fields are required
@@ -34,25 +48,54 @@
         this.role = role;
         this.name = name;
         this.devices = devices;
+        // The fallbacks below are also legal values, so only the mask can tell the two apart later.
+        this.seen = seen;
         // When a bit is clear, the matching argument is ignored even if it is non-null. For
-        // example, seen = 31 keeps lastActiveAt but sets joinedAt to "" and helpAllowed to false.
-        if ((seen & 16) == 0) {
+        // example, seen = 31 keeps lastActiveAt but sets joinedAt to "" and helpAllowed to false,
+        // and of the three arrival checks only lastActiveAtArrived() is then true.
+        if ((seen & LAST_ACTIVE_AT_BIT) == 0) {
             this.lastActiveAt = null;
         } else {
             this.lastActiveAt = lastActiveAt;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & JOINED_AT_BIT) == 0) {
             this.joinedAt = "";
         } else {
             this.joinedAt = joinedAt;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & HELP_ALLOWED_BIT) == 0) {
             this.helpAllowed = false;
         } else {
             this.helpAllowed = helpAllowed;
         }
     }
 
+    /**
+     * Tells whether the payload carried lastActiveAt. If true, a null lastActiveAt was sent as
+     * null. If false, the field was left out and null is only the fallback.
+     */
+    public final boolean lastActiveAtArrived() {
+        return (this.seen & LAST_ACTIVE_AT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried joinedAt. If false, joinedAt holds only the fallback and
+     * says nothing about when the member joined.
+     */
+    public final boolean joinedAtArrived() {
+        return (this.seen & JOINED_AT_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the payload carried helpAllowed. If false, helpAllowed is false only because
+     * nothing was sent, not because help was refused.
+     */
+    public final boolean helpAllowedArrived() {
+        return (this.seen & HELP_ALLOWED_BIT) != 0;
+    }
+
+    // The mask takes no part in equality: a member whose field was sent with its fallback value
+    // equals one whose field was left out, because both hold the same seven values.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
